Spoken input sends the recognizer's alternatives to the server exactly as they arrive. Guesses that differ only in capitals or spacing use up several of the five places, and a confidence of -1, which means "not available", goes out as if it were a real score.

The server should get up to five different phrases, in the recognizer's order, with spacing tidied. Repeats should count once, under the first spelling and with the best known confidence. Unavailable confidences should be left unset. A result holding only blank phrases should be treated like an empty one, with no callback.

Today handleResult reads two parallel extras, the phrases and their confidence scores, and turns every phrase into one VoiceMatch. The loop copies the text untouched and copies the score whenever the score array is long enough. Nothing in between asks whether two phrases are really the same or whether the score means anything. The resulting list goes straight into ResultTask.

That matters because start asks for at most five alternatives. Recognizers often vary capitals or spacing rather than words, so some of those five places can hold the same phrase over again. Every repeat takes a place that a different guess could have used, and different guesses are the reason for asking for alternatives at all.

The score has a separate flaw. The platform documents EXTRA_CONFIDENCE_SCORES as values from 0.0 to 1.0, with -1 standing for an unavailable score. The present condition only checks that an entry exists at index i, so -1 is assigned to info.score as if it were a measurement. The code already has a way to express "no score", which is to leave the field unset when the array is too short. An unavailable score should take that same route.

Take the phrases "Mjölk", "mjölk", "mjölk " with a trailing space, "mjölka" and "Mjölk", with the scores 0.6, 0.8 and -1. The present loop produces five entries. The first three carry 0.6, 0.8 and -1, and the last two have no score. Only two different phrases are in there, and the strongest confidence for the first one sits on its second spelling.

With the new lines the same input gives two entries, "Mjölk" with 0.8 and "mjölka" with no score. The first spelling is kept because the recognizer puts its preferred guess first, and the best score is kept because each repeat is evidence for the same words. I do not add or average the scores, since the result would no longer be a confidence the recognizer actually gave.

I put this in a small private collection, PhraseList, keyed by the lower-cased and tidied text. A LinkedHashMap fits because it gives the lookup and also keeps the order of first appearance. Simply putting the strings through a set would be shorter, but it would lose the link between a phrase and its score, and that link is the whole point of the loop. Sorting by score is another option, but it would replace the recognizer's ranking with my own and leave unscored phrases without an obvious position.

Lower-casing needs a fixed locale. Recognition is requested for sv-SE, so I fold case with a Swedish Locale rather than the device default. Under a Turkish default, for example, a capital I folds to a dotless i, so "Is" and "is" would stay apart on that phone and merge on others. I build the Locale from language and country, which works on every platform level, while forLanguageTag needs a newer one. I fold nothing beyond case: å, ä and ö separate real Swedish words and must remain distinct.

Merging alone would only shrink the list, leaving the freed places empty. So I ask the recognizer for ten alternatives and still send at most five different ones. The server's load therefore stays bounded as it is now, while a later distinct guess can take the place of a repeat. The recognizer is free to return fewer than ten, and nothing depends on getting them all. Both numbers become named constants so that the relation between them can be read in one place.

The limit applies to new phrases only. Once five are held, a sixth different phrase is dropped, but a repeat of one already held can still raise its score. Given seven different phrases, the first five go out in order. That is probably the same five a request for five would give, provided the recognizer ranks its guesses the same way whichever number it is asked for.

Blank text needs a decision. Runs of whitespace collapse to one space and the ends are trimmed, and if nothing is left the phrase is skipped. A result of just " " passes the present isEmpty check and is sent as a phrase. Afterwards the collection is empty, so it follows the existing "No results" branch and returns without starting the task. That means no callback in that case, which already holds for an empty list, and the comment above the check has to say so.

The null handling stays where it matters. A missing phrase list leaves the collection empty and reaches the same branch as before. A missing or short score array passes NO_SCORE for the phrases it does not cover. A null entry among the phrases is treated as blank, because calling a string method on it would otherwise bring in a crash that the present copying does not have.

Using -1 for NO_SCORE keeps the merge simple: any real score is at least 0, so Math.max prefers it over an unavailable one in either order. When the VoiceMatch objects are built, only scores of 0 or more are assigned. A true 0.0 is therefore still sent, and only the unavailable marker is held back. I keep the score in my own Phrase rather than reading it back from VoiceMatch, since an unset score there is hard to tell from a low one.

Nothing changes for whoever uses this. The favourites and shopping-list fragments both construct it with themselves, request code 5 and the server, and the constructor, start and handleResult keep their signatures. The server still receives a list of VoiceMatch with text and an optional score, so the format is as it was. I still have to check whether its matching gives weight to repeated entries; that seems unlikely, but it would be the one place where merging could shift a ranking.

Tests should pin down the mixed example above, including the order and the 0.8. They should also cover seven distinct phrases giving five, and a sixth-place repeat still raising an earlier score. Further cases are a 0.0 score being kept while -1 is left unset, a score array shorter than the phrases, "ål" and "al" staying separate, and an all-blank result never reaching the callback. For start, checking that the intent asks for sv-SE and ten results is enough.

@@ -1,7 +1,8 @@
 /*
  * Speech input through the platform recognizer. start launches the recognition activity from the
  * fragment with the given request code. When that result returns, handleResult pairs each
- * recognized phrase with its confidence score. It then sends them to the server on a background
+ * recognized phrase with its confidence score and merges phrases that differ only in case or
+ * spacing. It then sends the first few distinct phrases to the server on a background
  * task while a progress dialog is shown. The server's matches reach the callback after the dialog
  * is closed.
  */
@@ -17,7 +18,10 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.dialogs.ProgressDialogFragment;
 import se.melroro.R;
@@ -28,6 +32,14 @@
 
 public class SpeechInputImpl implements SpeechInput {
     private static final Logging.Logger LOG = new Logging.Logger("Melroro.SpeechYes");
+
+    // The language that recognition is requested in, used when comparing phrases.
+    private static final Locale SPEECH_LOCALE = new Locale("sv", "SE");
+    // Alternatives asked of the recognizer, and distinct phrases sent to the server.
+    private static final int MAX_ALTERNATIVES = 10;
+    private static final int MAX_PHRASES = 5;
+    // The recognizer's own marker for a confidence score that is not available.
+    private static final float NO_SCORE = -1;
 
     private Fragment fragment;
     private int requestCode;
@@ -44,31 +56,78 @@
         ArrayList<String> recognizedWords = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
         float[] scores = data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES);
 
-        // With no phrases, the callback is never called.
-        if (recognizedWords == null || recognizedWords.isEmpty()) {
+        PhraseList phrases = new PhraseList();
+        if (recognizedWords != null) {
+            // Scores line up with phrases by index. A phrase without a score, such as the third
+            // when only two scores came back, is added with NO_SCORE.
+            for (int i = 0; i != recognizedWords.size(); ++i) {
+                boolean hasScore = scores != null && scores.length > i;
+                phrases.add(recognizedWords.get(i), hasScore ? scores[i] : NO_SCORE);
+            }
+        }
+
+        // With no phrases, or only blank ones, the callback is never called.
+        if (phrases.isEmpty()) {
             LOG.debug("No results");
             return;
         }
 
-        ArrayList<se.melroro.common.backend.ServerModels.VoiceMatch> infos = new ArrayList<>(recognizedWords.size());
-        // Scores line up with phrases by index. A phrase without a score, such as the third when
-        // only two scores came back, leaves score unset.
-        for (int i = 0; i != recognizedWords.size(); ++i) {
-            se.melroro.common.backend.ServerModels.VoiceMatch info = new se.melroro.common.backend.ServerModels.VoiceMatch();
-            info.text = recognizedWords.get(i);
-
-            if (scores != null && scores.length > i) {
-                info.score = scores[i];
-            }
-
-            infos.add(info);
-        }
-
-        ResultTask task = new ResultTask(infos, server, callback);
+        ResultTask task = new ResultTask(phrases.toVoiceMatches(), server, callback);
         // The dialog fragment returned by the helper becomes the task's only argument, so the task
         // can close it when done.
         task.execute(ActivityHelper.showFragmentTaskProgress(fragment.getActivity(), task,
                 R.string.please_wait, "speech_matching_items"));
+    }
+
+    private static class Phrase {
+        private final String text;
+        private float score;
+
+        Phrase(String text, float score) {
+            this.text = text;
+            this.score = score;
+        }
+    }
+
+    // The distinct phrases of one recognition, in the order the recognizer listed them.
+    private static class PhraseList {
+        private final Map<String, Phrase> phrases = new LinkedHashMap<>();
+
+        void add(String text, float score) {
+            String tidied = text == null ? "" : text.replaceAll("\\s+", " ").trim();
+            if (tidied.isEmpty()) {
+                return;
+            }
+
+            String key = tidied.toLowerCase(SPEECH_LOCALE);
+            Phrase known = phrases.get(key);
+            if (known != null) {
+                // The first spelling stays, with the best score of all its repeats.
+                known.score = Math.max(known.score, score);
+            } else if (phrases.size() < MAX_PHRASES) {
+                phrases.put(key, new Phrase(tidied, score));
+            }
+        }
+
+        boolean isEmpty() {
+            return phrases.isEmpty();
+        }
+
+        ArrayList<ServerModels.VoiceMatch> toVoiceMatches() {
+            ArrayList<ServerModels.VoiceMatch> infos = new ArrayList<>(phrases.size());
+            for (Phrase phrase : phrases.values()) {
+                ServerModels.VoiceMatch info = new ServerModels.VoiceMatch();
+                info.text = phrase.text;
+
+                // An unavailable score is left unset.
+                if (phrase.score >= 0) {
+                    info.score = phrase.score;
+                }
+
+                infos.add(info);
+            }
+            return infos;
+        }
     }
 
     private class ResultTask extends AsyncTask<ProgressDialogFragment, Void, Pair<Exception, List<String>>> {
@@ -121,9 +180,10 @@
     public void start() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 
-        // Recognition is requested in Swedish and limited to five alternatives.
+        // Recognition is requested in Swedish. More alternatives are asked for than are sent to
+        // the server, since some of them may be repeats of the same phrase.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "sv-SE");
-        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_ALTERNATIVES);
 
         try {
             fragment.startActivityForResult(intent, requestCode);
